The callback that stores a picked Country receives a Boolean saying whether the pick should override, but it ignores that flag. A pick made with the flag set to false therefore replaces the stored Country just as a deliberate one does, and the code that creates the callback cannot prevent it.

Let that code optionally decide, from the stored Country and the new one, whether a non-overriding pick may replace what is stored. Overriding picks must always be stored. Callbacks created without this option must behave exactly as today, and the other callback cases must not be affected.

The class bundles several callbacks behind caseId, and case 1 is the one that stores a Country. Its body, selectCountry, takes the Country and a Boolean named override, casts captured to a MutableState<Country> and assigns the value. The Boolean is never consulted, and the comment above the function says so. The caller of the callback supplies a distinction that is lost at the only point where it could matter.

The consequence is easy to trace. Suppose the state holds country A and the callback is invoked with country B and false. The present assignment runs unconditionally, so the state holds B afterwards, exactly as it would with true. If A was a deliberate choice and B is only a suggestion, the choice is gone. Whoever constructs the callback has no way to object, because caseId and captured are the only things the constructor accepts.

The tempting fix is to store only when override is true. I reject it because it would change every existing case 1 callback: a pick with false is stored today, and some screens probably depend on that. The captured state also has a non-null Country type, so there is no empty value that would tell me a non-overriding pick is safe to accept. What counts as replaceable is knowledge that belongs to the code constructing the callback, so that code should provide it, and only if it wants to.

I considered two narrower forms. One is to pass a default Country and accept a non-overriding pick only while the state still equals it. That ties the result to how Country defines equality, which I would have to check first, and it covers only one policy. The other is to remember inside the callback that an overriding pick has happened. A callback object may well be recreated during recomposition, and the memory would vanish with it. A rule that receives the current and the next Country needs neither assumption, and a caller can still express the default-country comparison with it.

So the constructor gains a nullable third parameter, replacementRule, with null as its default. Its type is a small fun interface, CountryReplacementRule, with a single method, mayReplace(current, next). A plain function type would work too, but both arguments are Countries and easy to swap, so I prefer a declared method whose comment says which is which and what returning false means. Ordinary calls with two arguments keep compiling because the new parameter comes last and has a default. The header comment and the comment on selectCountry both need updating, since the latter's claim that the Boolean is ignored stops being unconditionally true.

With the rule in place, take the same input again: the state holds A, and the callback receives B and false. A rule that returns false leaves A in the state, while a rule that returns true lets B in. With no rule, B is stored as it is now. If the callback receives B and true, the override check short-circuits, the rule is not asked at all, and B is stored even when the rule would refuse it.

One detail concerns reading the state. Today selectCountry only writes to it. Reading state.value inside an observed snapshot registers a dependency, so I do not want existing callbacks to start doing that. The helper therefore returns true before touching the state when there is no rule, and an overriding pick never reaches the helper. Only a non-overriding pick with a rule reads the current value. This is also why I keep the parameter nullable instead of defaulting to a rule that always agrees, because such a rule would still need the current value as an argument.

A test should pin down four combinations with a real mutableStateOf holding A: no rule with false stores B, a refusing rule with false keeps A, an accepting rule with false stores B, and a refusing rule with true stores B. It should also check that the rule receives A as current and B as next, since swapped arguments would compile without complaint. For the overriding pick, a rule that fails the test when called would confirm that it is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated two-argument callbacks in one class, choosing a body by caseId and
  * casting the arguments and captured value to whatever that case expects. Case 0 draws a widget,
- * case 1 stores a Country, and any other id saves a MutableState.
+ * case 1 stores a Country, and any other id saves a MutableState. Case 1 can also be given a rule
+ * that protects the stored Country from picks that do not override it.
  */
 package app.merchant.ui
 
@@ -18,7 +19,17 @@
 import widgets.WidgetState
 import widgets.Widgets
 
-internal class ComposeLambda(val caseId: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * @param caseId selects the callback body that [invoke] runs.
+ * @param captured the value that body works on; each case casts it to the type it expects.
+ * @param replacementRule used by case 1 only: decides whether a pick whose Boolean is false may
+ * replace the stored Country. Without a rule every pick is stored.
+ */
+internal class ComposeLambda(
+    val caseId: Int,
+    val captured: Any?,
+    val replacementRule: CountryReplacementRule? = null
+) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseId) {
             0 -> content(p1 as Composer, (p2 as Number).toInt())
@@ -50,10 +61,21 @@
     }
 
     /**
-     * Here captured must be a MutableState<Country>; the Boolean is ignored.
+     * Here captured must be a MutableState<Country>. A pick with [override] set is always stored.
+     * Any other pick is stored unless [replacementRule] refuses it, so without a rule the Boolean
+     * has no effect.
      */
     private fun selectCountry(it: Country, override: Boolean) {
-        (captured as MutableState<Country>).value = it
+        val state = captured as MutableState<Country>
+        if (override || mayReplace(state, it)) {
+            state.value = it
+        }
+    }
+
+    private fun mayReplace(state: MutableState<Country>, next: Country): Boolean {
+        // Without a rule the state is not read, so storing a Country stays a plain write.
+        val rule = replacementRule ?: return true
+        return rule.mayReplace(state.value, next)
     }
 
     private fun saveState(it: SaverScope, state: MutableState<*>): Any? {
@@ -71,3 +93,13 @@
         }
     }
 }
+
+/**
+ * Decides whether a Country picked without overriding may take the place of the stored one.
+ */
+internal fun interface CountryReplacementRule {
+    /**
+     * [current] is the Country stored now and [next] is the pick. Return false to keep [current].
+     */
+    fun mayReplace(current: Country, next: Country): Boolean
+}
